Detail rows in the summary report must end with a numeric amount. Any other value in the last position makes the row fail to print. Rows should also be able to carry a short text there, such as "n/a" or "neplaćeno", shown in the amount column where the number would be.

In onEveryRow the last value of the stored detail row is always cast to Double and passed to DoubleField.formatDouble with "#####0.00". The result is printed right-aligned at col through printcol(col, v.trim(), 12, 4). If a caller puts a String in that position, the cast throws a ClassCastException. The catch in addDetail only covers SQLException, so the failure probably escapes to the caller, and the row and everything after it is lost. Some summaries need a placeholder or a note in the amount column instead of a number, and today that is impossible.

I keep the Double path exactly as it is and add one branch. When the last value is a String, it is printed as text at the same column with the same printcol arguments, so it lines up with the amounts and the level sums above and below it. I check for String explicitly rather than falling back to toString() for everything that is not a Double. That way a null or any other type still goes through the existing cast and formatDouble and behaves as it does now. I considered routing text through the truncation used for the other columns, but the amount column is not bounded by singleColMax. It would also be odd to cut a short note that sits where a number normally does. The text is trimmed just like the formatted amount.

Take the row ["A", "B", "C", 12.5] under a level 2 caption. It still prints "12.50" at column 98, as now. The row ["A", "B", "C", "n/a"] currently throws a ClassCastException in onEveryRow. With the new branch it prints "n/a" right-aligned at column 98. The first three values are handled by the unchanged loop in both cases.

I also update the javadoc on the detail field to say what the last value may be, since that is now part of what callers can rely on. A test should check that a Double row renders as before and that a String row reaches printcol at the level column without an exception.

@@ -26,6 +26,8 @@
 
     /**
      * Holds the row from addDetail so that onEveryRow can read it during procesRow.
+     * The last value goes to the amount column: a Double is formatted as an amount,
+     * a String is printed there as text (for a note or placeholder instead of a number).
      */
     List<Object> detail;
 
@@ -76,7 +78,13 @@
         for ( int i = 0; i < detail.size(); i++ ) {
             Object o = detail.get(i);
             if ( i == detail.size() - 1 ) {
-                String v = DoubleField.formatDouble( (Double) o, "#####0.00", 1);
+                String v;
+                if ( o instanceof String ) {
+                    // tekst umjesto iznosa, u istoj koloni
+                    v = (String) o;
+                } else {
+                    v = DoubleField.formatDouble( (Double) o, "#####0.00", 1);
+                }
                 printcol ( col, v.trim(), 12, 4 );
             } else {
                 if ( o.toString().length() > singleColMax + 3 )
